Listing databases always returns every name the server knows, plus a synthetic "admin" entry. There is no way to narrow the result. Clients that send a filter on the database name, such as an exact name, a list of names or a regular expression, get the full list back anyway.

The session layer should accept such a filter and return only the matching databases. The synthetic admin entry should obey the same filter. A filter it cannot honour should be rejected with a clear error rather than quietly ignored. Existing calls without a filter must keep their current result.

Today listDatabases takes only the context. It asks global.getDatabaseNames for the names and assigns a cursor number. It then builds one {name: ...} document per name and appends {name:"admin"} when the server did not report admin. The cursor is stored before it is returned. Nothing in that path can discard a name. Any filter a command receives therefore has nowhere to go: at best the command layer drops it, at worst the client believes it was applied.

The change belongs in this class because this is where the list is assembled and where the synthetic admin entry is invented. Filtering after the cursor exists would mean reaching into the cursor's documents. Filtering in the command layer could not see whether admin was real or synthetic. Deciding per name inside the existing loop is the natural point.

I keep the one-argument listDatabases exactly as it is for callers and have it delegate to a new two-argument form with a null filter. A null or empty filter accepts every name, so the no-filter path produces the same documents in the same order as now. The command code that builds the listDatabases reply probably still has to be changed to pass the command's filter document. Until it does, behaviour is unchanged.

For the filter itself I accept only what makes sense for a list of plain names: a condition on the "name" field. It can be a string for an exact match, a BSON regular expression, or a one-key document using $eq with a string, $in with an array of strings, or $regex with a string or a regular expression. Any other top-level key, such as a size field, is rejected. The same goes for any other operator or any non-string element in $in. Each rejection is a MongoSodaException with code 2. The file already builds errors with an explicit numeric code, as setTransaction does with 20, so I follow that shape rather than inventing a new message constant I cannot confirm exists.

I considered silently ignoring unsupported conditions, which is roughly what happens now. I also considered evaluating the filter through some general document matcher. Ignoring hides wrong results from the client. A general matcher is far more than a list of names needs, and I would have to call code this class does not use. A small predicate builder that returns a java.util.function.Predicate<String> keeps the loop simple and the supported surface explicit.

Regular expressions follow the server's usual semantics: an unanchored search. So the predicate uses Pattern.matcher(name).find(), not matches(). Options from a regular expression literal map to Java flags: i becomes CASE_INSENSITIVE, m MULTILINE, s DOTALL and x COMMENTS. Any other option letter is rejected with code 2 instead of being dropped. A pattern that fails to compile raises PatternSyntaxException. I turn that into a MongoSodaException carrying the description, so a bad client regex never escapes as an unchecked exception. This needs imports for Pattern, PatternSyntaxException, Predicate, Set and HashSet.

The filter is turned into a predicate before getDatabaseNames and assignCursor run. An invalid filter therefore fails without a database round trip and without consuming a cursor number from the shared server. assignCursor hands out numbers globally, so wasting one on a request that then fails is best avoided.

Inside the loop the hasAdmin and hasConfig checks still run for every reported name, and only then is a rejected name skipped. Order matters for admin. If the server reports admin and the filter excludes it, hasAdmin is still true, so no synthetic admin is appended afterwards. The synthetic entry itself is appended only when admin is missing and the predicate accepts "admin". A filter like {name: "admin"} therefore returns the synthetic entry, while {name: "app"} does not.

One case I deliberately leave alone: when the server returns an empty list, the current code builds an empty cursor with no admin entry. The comment says so, and that stays true whatever the filter. A filter can only shrink the result, never grow it. A non-empty server list that the filter excludes entirely now yields a cursor built from an empty document list. That is the correct answer for a filter that matches nothing. I update the example comment in the method so it describes the filter as well.

Take a server that returns ["app", "sales"]. Under the present lines, and under the new lines with no filter, the cursor holds {name:"app"}, {name:"sales"}, {name:"admin"}. With the filter {name: {$regex: "^sa"}} the new lines give only {name:"sales"}. "app" fails the search and "admin" does not match ^sa, so no synthetic entry is added. With {name: {$in: ["app", "admin"]}} the result is {name:"app"} then {name:"admin"}, the latter still the synthetic entry at the end. With {sizeOnDisk: {$gt: 0}} the call throws code 2 naming sizeOnDisk, and no cursor number is taken.

Lambdas capture only effectively final locals: the string value, the set of names, the compiled pattern. Each predicate is therefore self-contained and cheap to evaluate per name. The helpers are static because they depend on nothing in the session. They are private because the only way in is through listDatabases.

A test should pin down several things. The one-argument call and the null-filter call give the existing output, including the trailing admin entry. An exact-name filter and $eq behave the same. $in with a non-string element is rejected. Regex matching is unanchored, and the i option makes it case-insensitive. An unknown option letter or a malformed pattern raises MongoSodaException with code 2. A filter that excludes a server-reported admin does not bring back a synthetic one. An empty server list gives an empty cursor for any filter. It should also check that a rejected filter does not advance the cursor numbering.

Nothing else in the class changes. Transactions, handlers, cursor storage and the name cache are untouched. storeCursor still publishes the listing cursor exactly as before, so paging through a filtered listing works the same way as through a full one.

@@ -13,8 +13,13 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.json.common.DocumentCodec;
 import oracle.json.common.DocumentCodecFactory;
@@ -448,8 +453,25 @@
    * @throws MongoSodaException
    */
   public MongoCursor listDatabases(MongoContext ctx) throws MongoSodaException {
+    return listDatabases(ctx, null);
+  }
+
+  /**
+   * List the databases whose names satisfy the filter of a listDatabases command.
+   * A null or empty filter lists all databases.
+   *
+   * @return cursor to result
+   * @throws MongoSodaException if the filter holds a condition that is not supported
+   */
+  public MongoCursor listDatabases(MongoContext ctx, BsonDocument filter)
+      throws MongoSodaException {
+    // The filter is checked first, so a bad filter neither queries the database nor takes
+    // a cursor number.
+    Predicate<String> accept = databaseNameFilter(filter);
     // Example: if the server returns ["app"], the cursor holds {name:"app"} and then
-    // {name:"admin"}. An empty list gives an empty cursor with no admin entry.
+    // {name:"admin"}; names the filter rejects are left out, and the added admin entry
+    // only appears when the filter accepts "admin". An empty list gives an empty cursor
+    // with no admin entry, whatever the filter.
     List<String> results = global.getDatabaseNames(shared, ctx.getRequestLog());
     long cursorNumber = assignCursor();
     int num = results.size();
@@ -467,11 +489,14 @@
         if (str.equals("config")) {
           hasConfig = true;
         }
+        if (!accept.test(str)) {
+          continue;
+        }
         BsonDocument doc = new BsonDocument();
         doc.put("name", ctx.stringToBson(str));
         bdocs.add(doc);
       }
-      if (!hasAdmin) {
+      if (!hasAdmin && accept.test("admin")) {
         BsonDocument doc = new BsonDocument();
         doc.put("name", ctx.stringToBson("admin"));
         bdocs.add(doc);
@@ -484,6 +509,82 @@
     // requests.
     storeCursor(cursor);
     return cursor;
+  }
+
+  /**
+   * Turns the filter of a listDatabases command into a test on database names. Only
+   * conditions on "name" are understood: a string, a regular expression, or a document
+   * holding one of $eq, $in or $regex. Anything else is rejected with error code 2.
+   */
+  private static Predicate<String> databaseNameFilter(BsonDocument filter)
+      throws MongoSodaException {
+    if (filter == null || filter.isEmpty())
+      return name -> true;
+    for (String key : filter.keySet()) {
+      if (!key.equals("name"))
+        throw new MongoSodaException(
+                "listDatabases filter on " + key + " not supported", 2);
+    }
+    BsonValue cond = filter.get("name");
+    if (cond.isString()) {
+      String value = cond.asString().getValue();
+      return name -> name.equals(value);
+    }
+    if (cond.isRegularExpression())
+      return databaseNamePattern(cond.asRegularExpression().getPattern(),
+                                 cond.asRegularExpression().getOptions());
+    if (cond.isDocument() && cond.asDocument().size() == 1) {
+      BsonDocument op = cond.asDocument();
+      String opName = op.getFirstKey();
+      BsonValue arg = op.get(opName);
+      if (opName.equals("$eq") && arg.isString()) {
+        String value = arg.asString().getValue();
+        return name -> name.equals(value);
+      }
+      if (opName.equals("$in") && arg.isArray()) {
+        Set<String> values = new HashSet<String>();
+        for (BsonValue v : arg.asArray()) {
+          if (!v.isString())
+            throw new MongoSodaException(
+                    "listDatabases filter $in accepts only strings", 2);
+          values.add(v.asString().getValue());
+        }
+        return name -> values.contains(name);
+      }
+      if (opName.equals("$regex") && arg.isString())
+        return databaseNamePattern(arg.asString().getValue(), "");
+      if (opName.equals("$regex") && arg.isRegularExpression())
+        return databaseNamePattern(arg.asRegularExpression().getPattern(),
+                                   arg.asRegularExpression().getOptions());
+    }
+    throw new MongoSodaException(
+            "listDatabases filter condition on name not supported", 2);
+  }
+
+  /**
+   * Unanchored regular expression test on database names, as the server matches $regex.
+   */
+  private static Predicate<String> databaseNamePattern(String regex, String options)
+      throws MongoSodaException {
+    int flags = 0;
+    for (char c : options.toCharArray()) {
+      switch (c) {
+        case 'i': flags |= Pattern.CASE_INSENSITIVE; break;
+        case 'm': flags |= Pattern.MULTILINE; break;
+        case 's': flags |= Pattern.DOTALL; break;
+        case 'x': flags |= Pattern.COMMENTS; break;
+        default:
+          throw new MongoSodaException(
+                  "listDatabases filter regex option " + c + " not supported", 2);
+      }
+    }
+    try {
+      Pattern pattern = Pattern.compile(regex, flags);
+      return name -> pattern.matcher(name).find();
+    } catch (PatternSyntaxException e) {
+      throw new MongoSodaException(
+              "listDatabases filter regex is invalid: " + e.getDescription(), 2);
+    }
   }
 
   /**
